In the school picker popup, choosing a province replaces the province list with that province's schools, and from then on there is no way back. If the user taps the wrong province, the only option is to close the popup and tap the university field again, which starts over. I'd like a way to return to the province list from the school list without closing the popup. The title should show the original heading again. On the province list itself, the popup's second button should keep closing the popup as it does now.

Today initList inflates popup_school and shows the province list in the ListView with id font_listview. It gives the list an anonymous item-click listener. When a province is tapped, that listener looks up the same ListView again and swaps in a SchoolAdapter for that province's schools. It installs a new click listener that writes the chosen school into universityUpEt or universityEt, and it sets the title to the province name. Nothing ever puts the province adapter back. The comment in that listener already says so: once a province is chosen, the popup stays on schools until initList builds a new window.

The popup has two buttons, font_cancel_button and system_font_button. Both do exactly the same thing: they post a runnable that dismisses popupSchool. The comment above the second one says it "only closes the popup". So the layout already offers a spare button with no behaviour of its own. That is the natural place to hang a step back. I would rather use it than invent a new view, because I shouldn't assume anything about the layout beyond the ids the code already uses.

The plan is to make system_font_button depend on which level the popup is showing. On the province list it keeps dismissing the popup, so nothing changes for a user who never picks a province. While schools are listed, it restores the province list in place. To restore the list I need three things: a fresh MyAdapter over schoolProvinces, the original province click listener, and the original title text. The province click listener is anonymous and passed straight to setOnItemClickListener, so nothing can reinstall it. I'll hold it in a final local instead. The title is read from titleTV right after it is found, before anything changes it, and kept in a final CharSequence.

To tell which level is showing, I'll check whether the ListView's current adapter is a SchoolAdapter. A separate boolean flag is the obvious alternative, but it would have to be kept in step with every adapter swap. The adapter itself is already the state. ListView wraps its adapter only when header or footer views are added. This code adds none, and the popup layout probably has none either, so the instanceof check is reliable here.

The ordering inside initList has to change. The button's listener now refers to the province listener and to provinceListView, so both must exist before the button is wired. I'll declare provinceListView final at the point where it is looked up. Then I build the province listener into a variable, set the adapter and listener, and only then configure useSystemBtn. The cancel button stays where it is and keeps its plain dismiss. The province listener's body is unchanged apart from its comment. That comment gets reworded, because "stays on schools until initList builds a new window" stops being true. The comment above the button gets rewritten too, since it no longer only closes the popup.

Some edge cases. Going back creates a new MyAdapter, which is cheap and matches how initList builds it. Picking a school still dismisses the popup through the handler. If the asset failed to load, schoolProvinces is an empty list. No province can then be tapped, the adapter is never a SchoolAdapter, and the button simply closes the popup as before. Each popup shown from onClick is rebuilt by initList, so the captured title and listener belong to that window only. The tp value used by the school listener is captured as before, so going back and choosing another province still fills the same field.

Here is an example where "广东" is the second province. Today: open the university field, tap "广东", and the title becomes "广东" with its schools listed. Pressing system_font_button then closes the popup, and universityEt stays unchanged. After the change, the same press shows the province list again under the layout's original title. Tapping "北京" then lists its schools, and choosing one sets universityEt to that school's name and closes the popup. Pressing the button on the first screen, before any province is chosen, closes the popup in both versions.

A test should open the popup from R.id.university and perform a click on the first province. It should check that the ListView's adapter is a SchoolAdapter. It should then click system_font_button and assert that the adapter is a MyAdapter again, that the title text matches its initial value, and that the popup is still showing. A second click should dismiss it. onBackPressed and the registration chain are untouched, so the existing profile test that calls onBackPressed on this activity still gets its toast.

@@ -192,6 +192,8 @@
 		popupSchool.setOutsideTouchable(false);
 
 		final TextView titleTV = (TextView) layout.findViewById(R.id.title_text);
+		// Kept so the heading can be restored when going back to the province list.
+		final CharSequence provinceTitle = titleTV.getText();
 
 		Button fontCancelBtn = (Button) layout
 				.findViewById(R.id.font_cancel_button);
@@ -207,30 +209,16 @@
 			}
 		});
 
-		ListView provinceListView;
-		Button useSystemBtn = (Button) layout
-				.findViewById(R.id.system_font_button);
-		// Like the cancel button, this button only closes the popup.
-		useSystemBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						popupSchool.dismiss();
-					}
-				});
-			}
-		});
-		provinceListView = (ListView) layout.findViewById(R.id.font_listview);
-		provinceListView.setAdapter(new MyAdapter(this, schoolProvinces));
-		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final ListView provinceListView = (ListView) layout
+				.findViewById(R.id.font_listview);
+		// Kept in a variable so the button below can reinstall it when returning to provinces.
+		final AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// This is the same ListView as provinceListView, since both use the same id. Once
-				// a province is chosen, the popup stays on schools until initList builds a new
-				// window.
+				// a province is chosen, the popup shows its schools until the button below
+				// restores the province list or initList builds a new window.
 				final ListView schoolListView = (ListView) layout
 						.findViewById(R.id.font_listview);
 				String provinceName = schoolProvinces.get(position).getName();
@@ -260,6 +248,31 @@
 							}
 						});
 				titleTV.setText(provinceName);
+			}
+		};
+		provinceListView.setAdapter(new MyAdapter(this, schoolProvinces));
+		provinceListView.setOnItemClickListener(provinceClickListener);
+
+		Button useSystemBtn = (Button) layout
+				.findViewById(R.id.system_font_button);
+		// On the province list this button closes the popup like the cancel button; while a
+		// province's schools are listed, it goes back to the province list instead.
+		useSystemBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (provinceListView.getAdapter() instanceof SchoolAdapter) {
+					provinceListView.setAdapter(new MyAdapter(
+							UserRegistActivity.this, schoolProvinces));
+					provinceListView.setOnItemClickListener(provinceClickListener);
+					titleTV.setText(provinceTitle);
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						popupSchool.dismiss();
+					}
+				});
 			}
 		});
 
